The client's payload receivers repeat one rule over and over: refresh the matching screen in place if it is already open, otherwise open a new one. The healing station, waystone and rift altar copies differ only in their types. The companions and party receivers are variants of the same rule, and the hand-index mapping is written out twice. Every new block screen means another copy, and the copies can quietly drift apart. I want this rule defined once and each receiver reduced to a short declaration. What the player sees must stay exactly as it is today.

Most of the client initializer registers one global receiver per server payload. Five of them do the same thing. They read `context.client().gui.screen()` and check whether it is a particular screen class. Some also check that the screen shows the same position as the payload. If so they call `update(payload)` on that instance; otherwise they call `setScreen` with a freshly built screen. `StationPayload`, `WaystonePayload` and `RiftAltarPayload` each spell this out in about ten lines. The only differences are the payload type, the screen class and the comment, and the waystone comment already says "same rule as the station". `CompanionsPayload` uses the same shape without the position test. `PartyPayload` adds two things: it opens only when `payload.open()` is true, and it passes the inventory screen as a parent.

The weakness is structural rather than a visible bug. The refresh-in-place rule is the part that matters, because it decides whether a packet for a different block overwrites the open screen's data. That rule currently lives in five hand-written places. Suppose someone adds a fourth block screen by copying the waystone receiver and forgets the `pos().equals` test. A packet for one block would then push its data into the screen of another, and nothing would flag it. The same goes for the hand mapping. `Math.floorMod(payload.hand(), InteractionHand.values().length)` is written out in full for both the egg bag and the relic holster, and the comment on the second one only says it is the same as the first.

My plan is one private generic helper that holds the whole rule. It takes the payload type, the screen class, a predicate saying whether the open screen is the same target, the update action, a predicate saying whether to open at all, and a factory. The factory receives both the payload and the screen that was showing. It registers the receiver itself through `ClientPlayNetworking.registerGlobalReceiver`, which is already imported. Inside, it reads the current screen once. It uses `screenType.isInstance` and `screenType.cast` in place of a pattern match. If the same-target test passes, it updates and returns. Otherwise, if the open predicate accepts the payload, it calls `setScreen` with the factory's result.

On top of that sits a narrower helper for block screens. It takes the screen class, a function from screen to position, a function from payload to position, the update method and a one-argument constructor. The same-target test becomes `screenPos.apply(screen).equals(payloadPos.apply(payload))`. This is the same expression as today's `station.data().pos().equals(payload.pos())`, with the screen side as the receiver of `equals`. The open predicate always accepts, and the factory ignores the current screen. The station, waystone and rift altar receivers each shrink to one call with `screen -> screen.data().pos()`, the payload's `::pos`, the screen's `::update` and `::new`.

I considered a smaller step: keep the three block receivers and only pull the `if`/`else` body into a method taking the current screen. That would still leave five near-identical `registerGlobalReceiver` wrappers. It also could not serve the party case, which differs in when it opens and what the constructor receives. Putting the open predicate and the two-argument factory into the general helper covers all five cases without any special-casing. I also considered an interface on the screens exposing their position. That would mean touching the screen classes, and this task is about how the client wires its receivers, so I keep the position lookup as a function passed in at the call site.

The companions receiver becomes a call with `(screen, payload) -> true` as the same-target test and `payload -> true` as the open predicate. Any open `CompanionsScreen` is updated, and otherwise a new one is built from the payload, exactly as now.

The party receiver also uses `(screen, payload) -> true` for the same-target test, so an open `PartyScreen` is refreshed whatever the open flag says. That matches the current comment. The open predicate is `PartyPayload::open`. The factory is `(payload, current) -> new PartyScreen(payload, current instanceof InventoryScreen ? current : null)`. Today's code reads `gui.screen()` a second time, and its own comment notes that this returns the same screen as `current`. Passing the screen the helper already read is therefore equivalent. I fold that comment into the new one so it does not refer to a re-read that no longer exists.

The conditional's type is `Screen` in both versions. So the helper's factory takes `Screen` as its second argument, which needs an import of `net.minecraft.client.gui.screens.Screen`. The generic bound on the payload needs `CustomPacketPayload` from `net.minecraft.network.protocol.common.custom`. The functional types `BiConsumer`, `BiFunction`, `BiPredicate`, `Function` and `Predicate` come from `java.util.function`. Those are all the new imports.

For the hands, a small `handFromIndex(int)` wraps the existing `floorMod` expression. The egg bag and relic holster constructors then receive `handFromIndex(payload.hand())`. The explanatory comment stays on the egg bag call site and keeps its examples. With two hands, `-1` maps to index 1 and `2` maps to index 0. A value of `1` stays at index 1 under both versions.

Here are two concrete cases. First, a waystone screen is open at position A and a `WaystonePayload` for A arrives. Today the `instanceof` check and the position test both pass, so `screen.update(payload)` runs and the same screen object stays open. Under the helper, `isInstance` is true and the position function yields A on both sides, so `update.accept(screen, payload)` runs and returns early. If the payload instead carries position B, today's code falls to the `else` and opens a new `WaystoneScreen`. The helper's test fails, the open predicate returns true, and the factory builds the new screen from the payload. The result is the same.

Second, a `PartyPayload` with `open` false arrives while the inventory is showing. Today neither branch applies, so nothing happens. Under the helper, `isInstance` is false, `PartyPayload::open` rejects the payload, and nothing happens either. With `open` true, both versions build a `PartyScreen` whose parent is the inventory screen.

Edge cases follow the old code closely. When no screen is open, `gui.screen()` presumably returns null. `isInstance(null)` is false, just as `instanceof` is, so the helper goes straight to the open decision. If a screen's `data().pos()` were null, the old code would throw at `equals`, and so does the new expression. I am deliberately not making that null-safe, because that would change behaviour the task does not ask about. The receivers for the portable waystone, mob index, stats, biome locator, spawn config, setup, match and tournament payloads keep their current lambdas. They either always replace the screen or only feed caches, so they do not follow this rule. The portable waystone comment that contrasts it with the fixed waystone stays accurate.

Order of registration is unchanged: each helper call sits where its old lambda stood. No payload type, channel or screen constructor changes, so nothing on the server side is affected.

A test should drive each registered handler with a stubbed client. For the block screens it should pin down the same-position and different-position outcomes. For companions, an open screen must be updated and not replaced. For party, it should cover refresh whatever the flag, no action when the flag is false, and an inventory parent versus a null parent. For `handFromIndex` it should check -1, 0, 1 and 2.

@@ -71,12 +71,20 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ClientTooltipComponentCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.resources.model.sprite.Material;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Input;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /// Enregistre rendu, HUD et réseau côté client.
 public class InfiniteVersusClient implements ClientModInitializer {
@@ -165,18 +173,11 @@
         // screen.
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(OpenSpawnConfigPayload.TYPE,
                 (payload, context) -> context.client().gui.setScreen(new SpawnConfigScreen(payload)));
-        net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(CompanionsPayload.TYPE,
-                (payload, context) -> {
-                    // Un écran déjà ouvert se rafraîchit sur place.
-                    var current = context.client().gui.screen();
-                    // Updating the existing instance keeps that screen object open instead of
-                    // constructing a new one on every packet.
-                    if (current instanceof CompanionsScreen companions) {
-                        companions.update(payload);
-                    } else {
-                        context.client().gui.setScreen(new CompanionsScreen(payload));
-                    }
-                });
+        // Un écran déjà ouvert se rafraîchit sur place. Updating the existing instance keeps that
+        // screen object open instead of constructing a new one on every packet.
+        registerRefreshing(CompanionsPayload.TYPE, CompanionsScreen.class,
+                (screen, payload) -> true, CompanionsScreen::update,
+                payload -> true, (payload, current) -> new CompanionsScreen(payload));
         // Opening is delegated to CompanionInfoScreen.open, so how it treats an already open
         // screen is decided there.
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(CompanionInfoPayload.TYPE,
@@ -184,69 +185,41 @@
         // Companion HUD data is only stored; the HUD element registered above draws it.
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(CompanionHudPayload.TYPE,
                 (payload, context) -> com.calvivex.infiniteversus.client.hud.CompanionHud.set(payload));
-        net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(StationPayload.TYPE,
-                (payload, context) -> {
-                    // L'écran de la même station se rafraîchit sur place ; sinon un nouvel écran s'ouvre.
-                    var current = context.client().gui.screen();
-                    // Matching on position means a packet for a different station replaces the
-                    // open screen instead of pushing another station's data into it.
-                    if (current instanceof HealingStationScreen station && station.data().pos().equals(payload.pos())) {
-                        station.update(payload);
-                    } else {
-                        context.client().gui.setScreen(new HealingStationScreen(payload));
-                    }
-                });
-        // floorMod maps any int onto a valid hand index, so a bad value never throws: with two
-        // hands, -1 becomes 1 and 2 becomes 0.
+        // L'écran de la même station se rafraîchit sur place ; sinon un nouvel écran s'ouvre.
+        // Matching on position means a packet for a different station replaces the open screen
+        // instead of pushing another station's data into it.
+        registerPositioned(StationPayload.TYPE, HealingStationScreen.class,
+                screen -> screen.data().pos(), StationPayload::pos,
+                HealingStationScreen::update, HealingStationScreen::new);
+        // handFromIndex maps any int onto a valid hand index, so a bad value never throws: with
+        // two hands, -1 becomes 1 and 2 becomes 0.
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(OpenEggBagPayload.TYPE,
-                (payload, context) -> context.client().gui.setScreen(new EggBagScreen(
-                        InteractionHand.values()[Math.floorMod(payload.hand(), InteractionHand.values().length)])));
+                (payload, context) -> context.client().gui.setScreen(new EggBagScreen(handFromIndex(payload.hand()))));
         // Same hand mapping as the egg bag, applied to the relic holster screen.
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(OpenRelicHolsterPayload.TYPE,
-                (payload, context) -> context.client().gui.setScreen(new RelicHolsterScreen(
-                        InteractionHand.values()[Math.floorMod(payload.hand(), InteractionHand.values().length)])));
-        net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(WaystonePayload.TYPE,
-                (payload, context) -> {
-                    // L'écran du même waystone se rafraîchit sur place ; sinon un nouvel écran s'ouvre.
-                    var current = context.client().gui.screen();
-                    // Same rule as the station: refresh in place only when the open waystone
-                    // screen shows this exact position.
-                    if (current instanceof WaystoneScreen screen && screen.data().pos().equals(payload.pos())) {
-                        screen.update(payload);
-                    } else {
-                        context.client().gui.setScreen(new WaystoneScreen(payload));
-                    }
-                });
+                (payload, context) -> context.client().gui.setScreen(new RelicHolsterScreen(handFromIndex(payload.hand()))));
+        // L'écran du même waystone se rafraîchit sur place ; sinon un nouvel écran s'ouvre.
+        // Same rule as the station: refresh in place only when the open waystone screen shows
+        // this exact position.
+        registerPositioned(WaystonePayload.TYPE, WaystoneScreen.class,
+                screen -> screen.data().pos(), WaystonePayload::pos,
+                WaystoneScreen::update, WaystoneScreen::new);
         // Unlike the fixed waystone, a portable waystone payload always opens a new screen even if
         // one is already showing.
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(PortableWaystonePayload.TYPE,
                 (payload, context) -> context.client().gui.setScreen(new PortableWaystoneScreen(payload)));
-        net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(RiftAltarPayload.TYPE,
-                (payload, context) -> {
-                    // L'écran du même autel se rafraîchit sur place ; sinon un nouvel écran s'ouvre.
-                    var current = context.client().gui.screen();
-                    // Same position check as stations and waystones, for rift altars.
-                    if (current instanceof RiftAltarScreen screen && screen.data().pos().equals(payload.pos())) {
-                        screen.update(payload);
-                    } else {
-                        context.client().gui.setScreen(new RiftAltarScreen(payload));
-                    }
-                });
-        net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(PartyPayload.TYPE,
-                (payload, context) -> {
-                    // L'écran de party ouvert se rafraîchit sur place ; sinon il ne s'ouvre que sur demande.
-                    var current = context.client().gui.screen();
-                    // An open party screen is always refreshed, whatever the open flag says.
-                    if (current instanceof PartyScreen screen) {
-                        screen.update(payload);
-                    } else if (payload.open()) {
-                        // Read again here, so it is the same screen as current. Only an inventory
-                        // screen becomes the parent; any other open screen gives null.
-                        var parent = context.client().gui.screen();
-                        context.client().gui
-                                .setScreen(new PartyScreen(payload, parent instanceof InventoryScreen ? parent : null));
-                    }
-                });
+        // L'écran du même autel se rafraîchit sur place ; sinon un nouvel écran s'ouvre.
+        // Same position check as stations and waystones, for rift altars.
+        registerPositioned(RiftAltarPayload.TYPE, RiftAltarScreen.class,
+                screen -> screen.data().pos(), RiftAltarPayload::pos,
+                RiftAltarScreen::update, RiftAltarScreen::new);
+        // L'écran de party ouvert se rafraîchit sur place ; sinon il ne s'ouvre que sur demande.
+        // An open party screen is always refreshed, whatever the open flag says. When a new one
+        // opens, only an inventory screen becomes the parent; any other open screen gives null.
+        registerRefreshing(PartyPayload.TYPE, PartyScreen.class,
+                (screen, payload) -> true, PartyScreen::update,
+                PartyPayload::open,
+                (payload, current) -> new PartyScreen(payload, current instanceof InventoryScreen ? current : null));
 
         // Bouton « Party » sur l'inventaire.
         PartyInventoryButton.init();
@@ -280,4 +253,45 @@
             com.calvivex.infiniteversus.client.PreviewEntities.clear();
         });
     }
+
+    /// Rafraîchit sur place l'écran ouvert correspondant, ou en ouvre un nouveau.
+    ///
+    /// When the showing screen is a `screenType` and `sameTarget` holds for it, it is updated in
+    /// place and stays the same object. Otherwise a new screen is set only if `shouldOpen`
+    /// accepts the payload; the factory also receives the screen that was showing, possibly null,
+    /// so it can keep it as a parent.
+    private static <P extends CustomPacketPayload, S extends Screen> void registerRefreshing(
+            CustomPacketPayload.Type<P> type, Class<S> screenType, BiPredicate<S, P> sameTarget,
+            BiConsumer<S, P> update, Predicate<P> shouldOpen, BiFunction<P, Screen, S> factory) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+            var current = context.client().gui.screen();
+            if (screenType.isInstance(current)) {
+                S screen = screenType.cast(current);
+                if (sameTarget.test(screen, payload)) {
+                    update.accept(screen, payload);
+                    return;
+                }
+            }
+            if (shouldOpen.test(payload)) {
+                context.client().gui.setScreen(factory.apply(payload, current));
+            }
+        });
+    }
+
+    /// Écran lié à un bloc : rafraîchi seulement s'il montre la même position.
+    ///
+    /// A payload for another position always replaces the open screen with a new one built from
+    /// the payload, so one block's data is never pushed into another block's screen.
+    private static <P extends CustomPacketPayload, S extends Screen> void registerPositioned(
+            CustomPacketPayload.Type<P> type, Class<S> screenType, Function<S, ?> screenPos,
+            Function<P, ?> payloadPos, BiConsumer<S, P> update, Function<P, S> factory) {
+        registerRefreshing(type, screenType,
+                (screen, payload) -> screenPos.apply(screen).equals(payloadPos.apply(payload)),
+                update, payload -> true, (payload, current) -> factory.apply(payload));
+    }
+
+    /// Main désignée par un index quelconque, ramené dans les bornes par floorMod.
+    private static InteractionHand handFromIndex(int index) {
+        return InteractionHand.values()[Math.floorMod(index, InteractionHand.values().length)];
+    }
 }
